When a user taps "Add to contacts" on a dealer's details screen, the new contact gets only the dealer's name, telephone number and email. The dealer's postal address is shown on the same screen but never saved, so anyone who later opens the contact to find or visit the dealer has to come back to the app. The saved contact should also carry the dealer's address, laid out as the screen shows it, stored as a work address. A dealer with no address lines should not get an empty address entry.

The add-contact branch of onClick inserts a person row through the legacy Contacts.People provider. It then adds a mobile phone row under the person's phone sub-directory and an email contact method of work type under the contact-methods sub-directory. The toast follows. The address the screen shows is built only in onCreate, in a local addressString that is joined to address1 and set on the address view. Nothing keeps it, so the click handler has no address text to store. That is the gap.

The same provider models postal addresses as contact methods too. They go in with KIND set to Contacts.KIND_POSTAL and the address text in DATA, under the same ContactMethods sub-directory the email row already uses. The fix is one more insert of that shape, with TYPE_WORK to match the email, since this is a business address.

For the text I want the address exactly as the user sees it, not a second layout. I keep it in a field filled in onCreate right after the address view is set. I could rebuild it inside onClick from currentDealer's fields, but that would duplicate the joining rules and the format helper, and the two layouts could drift apart. Reusing addressString keeps one definition.

There is one difference from the displayed text. The view always writes address1 followed by a newline, even when address1 is empty. On screen a blank first line is harmless. In a contact it would store an address that starts with a newline. So the field uses address1 and a newline only when address1 has content, and otherwise it holds addressString alone. When every address field is empty the result is an empty string. The click handler skips the postal insert in that case rather than writing an empty row.

Two examples. A dealer with address1 "12 High St", address2 "Unit 4", address3 "", townCity "Leeds" and postCode "LS1" today gets a contact with name, phone and email only. With the change it also gets a work postal entry "12 High St\nUnit 4, Leeds, LS1", which is what the screen shows. With address1 "" and the rest unchanged, the screen still shows a blank first line, but the stored address is "Unit 4, Leeds, LS1". With every address field empty, no postal row is inserted and the toast still appears.

The field starts as an empty string, not null. If unpacking the Intent fails, the length check cannot throw on it. In that case currentDealer is null and the name put already throws into the catch, which shows the alert as it does today. The new insert sits inside the same try, so a failure there shows the same "Error with contacts" alert. The toast stays last, and it only appears once every insert has succeeded. Rows inserted earlier stay behind on failure, as they already do. Two comments in that branch speak of "three inserts", which becomes false, so I reword both. No caller is affected: both launching screens only start this activity with an Intent, and no public name changes.

A test should pin down four cases. Adding a dealer with a full address produces one postal contact method with KIND_POSTAL, TYPE_WORK and the joined text. An empty address1 produces no leading newline. An all-empty address produces no postal row but still the phone and email rows. The phone and email rows stay exactly as before.

@@ -33,6 +33,12 @@
 	 */
 	private Dealer_Data_DealerInformation currentDealer = null;
 
+	/**
+	 * The dealer's address as laid out on screen, kept for the contact entry. It is empty when the
+	 * dealer has no address lines or unpacking the Intent failed.
+	 */
+	private String postalAddress = "";
+
 	
 	private RelativeLayout relativeLayout_main = null;
 	private TextView textview_agriculture = null;
@@ -108,6 +114,17 @@
 			// address1 always makes up the first line, even when empty, and the joined remainder
 			// goes on the second line.
 			dealerAddress.setText( currentDealer.address1 + '\n' + addressString );
+
+			// Kept for the contact entry. An empty first line is left out here rather than stored
+			// as a leading blank line.
+			if ( currentDealer.address1.length() > 0 )
+			{
+				postalAddress = currentDealer.address1 + '\n' + addressString;
+			}
+			else
+			{
+				postalAddress = addressString;
+			}
 			
 			Button callButton = (Button)findViewById( R.id.button_call );
 			callButton.setText( currentDealer.telephone );
@@ -201,8 +218,8 @@
 			ContentValues values;
 			try
 			{
-				// One ContentValues is reused for all three inserts and cleared between them, so
-				// keys from one row do not carry into the next.
+				// One ContentValues is reused for every insert and cleared between them, so keys
+				// from one row do not carry into the next.
 				values = new ContentValues();
 			}
 			catch( Exception e )
@@ -233,8 +250,20 @@
 				values.put( Contacts.People.ContactMethods.DATA, currentDealer.email );
 				values.put( Contacts.People.ContactMethods.TYPE, Contacts.People.ContactMethods.TYPE_WORK );
 				getContentResolver().insert( emailUri, values );
-				// The toast appears only after all three inserts succeed. If a later insert
-				// throws, the rows already inserted remain and the alert is shown instead.
+
+				// The address is stored as a postal contact method of work type. A dealer with no
+				// address lines gets no postal row.
+				if ( postalAddress.length() > 0 )
+				{
+					Uri postalUri = Uri.withAppendedPath( newPersonUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY );
+					values.clear();
+					values.put( Contacts.People.ContactMethods.KIND, Contacts.KIND_POSTAL );
+					values.put( Contacts.People.ContactMethods.DATA, postalAddress );
+					values.put( Contacts.People.ContactMethods.TYPE, Contacts.People.ContactMethods.TYPE_WORK );
+					getContentResolver().insert( postalUri, values );
+				}
+				// The toast appears only after every insert succeeds. If a later insert throws,
+				// the rows already inserted remain and the alert is shown instead.
 				Toast.makeText( getApplicationContext(), ((JCBApplication)getApplication()).fetchTranslation("JCBDealerContactAdded"), Toast.LENGTH_SHORT ).show();
 			}
 			catch( Exception exception )
